The greeting methods take a String[] params argument but never read it, so every call prints the same bare "Hello" whatever is passed in. A caller who hands over names gets no sign that they were ignored. The greeting should address the names it is given, for example "Hello, Ann and Bob". Missing, null or blank entries should be skipped, so a call with nothing usable still prints plain "Hello" as it does today. All three greeting methods should behave the same way, and callers should be able to get the greeting text without printing it.

Right now printGreetingOne, printGreetingTwo and printGreetingThree are identical. Each one has a single statement, System.out.println("Hello"), and the params array is only a parameter. The Javadoc on printGreetingOne says so outright: "params is never read." The signature asks for input and the body ignores it. Anyone who calls printGreetingOne(new String[] {"Ann"}) expecting to see the name gets "Hello" and nothing else. The argument is dead weight, and the cause is simply that no code looks at it.

The feature I want is for the greeting to address whoever is named in params. I also want the current output to stay exactly as it is whenever there is nothing usable to address. That second part matters. A caller that passes an empty array, or null, today sees "Hello", and it should keep seeing "Hello". Only callers who actually pass names see a different line, and that difference is the point of the task.

I am not going to copy the formatting logic into three method bodies. The three printers are already verbatim copies, and adding a loop and a join to each would triple every future fix. I will add one public static method, greetingFor(String[] params), that returns the text. Each printGreeting method becomes System.out.println(greetingFor(params)). Making the builder public also covers the second half of the request: callers can get the greeting as a String and show it or check it without capturing standard output. A small private helper, collectNames, handles cleaning the input so that greetingFor only deals with formatting.

Cleaning means the following. A null params array produces an empty list. Inside the array, null elements are skipped. Every other element is trimmed, and the result is kept only when it is not empty after trimming. Blank arguments therefore count as absent. This keeps the greeting from turning into "Hello, , Bob" or "Hello,  and " when a caller builds the array from optional fields. Order is kept as given, because the caller's order is the only sensible one to use.

Formatting is straightforward. With no names the method returns "Hello". Otherwise it starts from "Hello, " and appends the names. Before each name after the first, it adds " and " if that name is the last one and ", " if it is not. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". I am leaving out the serial comma on purpose so the short cases stay natural, and the rule is easy to state in the Javadoc.

Here are some concrete cases, present behaviour against new behaviour. printGreetingTwo(new String[] {"Ann"}) prints "Hello" today and "Hello, Ann" afterwards. printGreetingThree(new String[] {" Ann ", "", null, "Bob", "Cy"}) prints "Hello" today. Afterwards the two empty or null entries are dropped and " Ann " is trimmed, so it prints "Hello, Ann, Bob and Cy". printGreetingOne(null) prints "Hello" today, because the body never dereferences params, and it still prints "Hello" because collectNames returns an empty list for null. printGreetingOne(new String[0]) and printGreetingOne(new String[] {"  "}) both stay at "Hello".

The null-array case is the one edge I most need to get right. The current method cannot fail on null precisely because it ignores its argument. If the new code iterated params without checking, it would introduce a NullPointerException in a call that used to succeed. The explicit null check in collectNames keeps that path safe. The null check on each element protects the trim call in the same way.

I also considered whether to remove duplicate names. "Hello, Ann and Ann" looks odd, but quietly merging entries would second-guess the caller. The request does not ask for it, so I leave duplicates as given. I thought about locale-aware joining too. The existing strings are plain English literals, so English joining words are consistent with the rest of these snippets.

The signatures stay as they are. All three methods remain public static void with a String[] parameter, so any existing caller compiles unchanged. The new method is additive. The helper needs ArrayList and List from java.util. The class already imports java.util.Date, so I will add those two imports next to it, in alphabetical order.

Comments need attention because two of them become false. The Javadoc on printGreetingOne says params is never read, which will no longer be true. It gets replaced with a description of the addressed greeting and its fallback to plain "Hello". printGreetingTwo and printGreetingThree currently have no comment. I will give each a one-line Javadoc saying they behave like printGreetingOne, so a reader does not assume the old ignoring behaviour in them.

The header comment at the top of the file is the other one. It says the snippets "share no state and never call one another". After this change the three greeting methods all call greetingFor, so that sentence would be wrong. I will reword the header. The snippets still share no state, and apart from the greeting methods, which build their text through one shared helper, none calls another. The description of the greeting kind also changes to say the greeting is addressed to any names passed in. The other four kinds keep their wording, since none of them changes.

Nothing outside the greeting methods changes. The exception wrappers, clock checks, Date methods, spin loops and layout setup stay as they are. The program's tests set up the activity through Robolectric and look up a view by id. That path has nothing to do with the static greeting methods, so it keeps working without adjustment.

A test for this should pin the exact strings rather than just checking that the output is non-empty. greetingFor(null), greetingFor(new String[0]) and greetingFor(new String[] {"", "  ", null}) should each equal "Hello", since that is the compatibility promise. greetingFor(new String[] {"Ann"}) should equal "Hello, Ann", and the two-name and three-name cases should check the " and " and ", " placement. A trimming case such as " Ann " becoming "Ann" should be included. One test should also capture System.out around printGreetingOne, printGreetingTwo and printGreetingThree with the same input and assert that the printed line matches greetingFor, so the three printers cannot drift apart again.

Overall this is a small, contained feature. One shared builder gives the parameter a purpose, the empty and null cases keep the old output exactly, and the comments that describe the greeting methods are brought in line with what they now do.

@@ -1,22 +1,26 @@
 /*
  * An Activity whose onCreate only sets its layout; the remaining methods are standalone snippets
- * that share no state and never call one another. They fall into five kinds: printing a greeting,
- * throwing a checked exception wrapped in a RuntimeException, comparing successive clock readings,
- * returning the current Date, and running an empty loop.
+ * that share no state. They fall into five kinds: printing a greeting addressed to any names passed
+ * in, throwing a checked exception wrapped in a RuntimeException, comparing successive clock
+ * readings, returning the current Date, and running an empty loop. Apart from the greeting methods,
+ * which build their text through one shared helper, no snippet calls another.
  */
 package demo.sample.app.ui.misc;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleActivity extends Activity {
     /**
-     * Prints Hello on each call; params is never read.
+     * Prints a greeting addressed to the names in params, such as Hello, Ann and Bob. Null, empty
+     * and blank entries are skipped; with no names left, or a null params, it prints plain Hello.
      */
     public static void printGreetingOne(String[] params) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(params));
     }
 
     /**
@@ -31,8 +35,11 @@
         }
     }
 
+    /**
+     * Same as printGreetingOne: greets the names in params, or prints plain Hello if there are none.
+     */
     public static void printGreetingTwo(String[] params) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(params));
     }
 
     public void throwWrappedTwo() {
@@ -43,8 +50,11 @@
         }
     }
 
+    /**
+     * Same as printGreetingOne: greets the names in params, or prints plain Hello if there are none.
+     */
     public static void printGreetingThree(String[] params) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(params));
     }
 
     public void throwWrappedThree() {
@@ -199,4 +209,45 @@
     public void spinEight() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the greeting printed by the printGreeting methods. Null, empty or blank entries in
+     * params are skipped and the rest are trimmed, keeping their order. With no names left the
+     * greeting is plain Hello; otherwise the names follow "Hello, ", separated by commas with the
+     * last two joined by "and", as in Hello, Ann, Bob and Cy.
+     */
+    public static String greetingFor(String[] params) {
+        final List<String> names = collectNames(params);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        final StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of params in order; a null params gives an empty list.
+     */
+    private static List<String> collectNames(String[] params) {
+        final List<String> names = new ArrayList<>();
+        if (params == null) {
+            return names;
+        }
+        for (String param : params) {
+            if (param == null) {
+                continue;
+            }
+            final String name = param.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
